A picture record carries both the large image address in pic and the source file in fromLocal, but it offers no help in choosing between them. The viewers load pic even when the source file is sitting on the device, which can mean a needless download and no picture when offline. Let a record tell a viewer what to load: the path of the source file while it is present, readable and not empty, and pic in every other case. Accept fromLocal as an absolute path or a file:// address. Existing fields, and code that reads them directly, must keep working unchanged.

The class is a plain holder. pic is documented as the large image url and fromLocal as the source file, and callers set and read both directly. Nothing relates the two: no member says which one to load when both are filled in. The comment on fromLocal does not say what form the value takes either, so anyone who wants to use it has to work out the rules alone.

The effect shows in the callers. LocalMediaView takes vo.pic as its path, and LocalMediaViewV2 and LocalMediaViewV3 take pic as their url. None of those reads consults fromLocal, so a source file that is already on the device plays no part in them. When pic is a remote address, that probably costs a download, and without a network there is probably nothing to display. The choice depends only on the two fields and the state of the file, so the record is the natural place for it; otherwise each viewer would grow its own slightly different version.

I want this to be an extra question a caller can ask, resolveDisplaySource, and not a change to what pic holds. Overwriting pic when a record is filled or rebuilt would alter what every present reader gets, and it would freeze an answer that can go stale as soon as the file is deleted. For the same reason I do not want a fourth stored string: the header says writeToParcel and the Parcel constructor share one field order, and a derived value has no business in it. I also avoid a get prefix, since a bean-style serializer, if one is ever pointed at this class, could mistake such a method for a property.

The source file wins only when it can really be shown. It has to be a regular file, readable by the app, and longer than zero bytes, because an empty file left by an interrupted copy would give a blank view while pic might still work. Missing storage permission falls under the readable check and leads back to pic. If pic is null as well, the answer is null, which is what a caller reading the field gets today, and the method's comment says so.

The form of fromLocal needs some care. I accept an absolute path, and a file:// address whose path part is taken through Uri, which also undoes percent escapes. A plain path must not go through Uri, because '%' and '#' are legal in file names and parsing would damage them. Anything else, such as a content address or a bare word, is not an absolute path and falls through to pic, so an unexpected value does no harm.

Take a record with fromLocal set to /sdcard/DCIM/a.jpg and pic set to a web address. Today a viewer that reads pic gets the web address whether or not a.jpg exists. With the new method it gets /sdcard/DCIM/a.jpg while that file is readable and has content, and the web address once it is gone. With fromLocal set to file:///sdcard/DCIM/my%20cat.jpg, the answer is /sdcard/DCIM/my cat.jpg under the same conditions, a plain path without the scheme.

The file is checked on each call, so the answer follows the disk. That is a few file system lookups, cheap for one picture on display but not something to repeat on every frame, and a caller should ask once per load. A file can still vanish between the answer and the load, so a viewer's own error handling keeps its purpose. Moving the viewers over to the new method is a separate step, and whether each of them accepts a plain path still has to be checked there.

Tests should pin down both outcomes with a temporary file: present and non-empty gives its path, while deleted, zero-length or a directory gives pic. Further cases are a null fromLocal, a relative name, an escaped file:// address, a plain path containing '%', and both fields null. One more assertion should confirm that pic and fromLocal hold the same strings after the call as before it. Because the platform's Uri class is involved, the file:// cases probably need to run on a device or with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Parcelable holder of three public strings, pic, fromLocal and createTimeStr, which callers set
  * directly. writeToParcel and the Parcel constructor use that same order, and CREATOR rebuilds
  * instances through the constructor. clone returns a shallow copy unless PatchProxy supplies a
- * result.
+ * result. resolveDisplaySource chooses between fromLocal and pic for callers that want to show
+ * the local source file while it is available.
  */
 package com.ralsavex.base.imagepreviewer.common;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.File;
 
 @Keep
 public class PicInfoVo implements Parcelable, Cloneable {
@@ -24,7 +28,7 @@
      */
     public String pic;
     /**
-     * 源文件
+     * 源文件，resolveDisplaySource() 只识别绝对路径或 file:// 地址
      */
     public String fromLocal;
     /**
@@ -69,6 +73,36 @@
             return result.isSupported ? result.result : super.clone();
 
     }
+
+    /**
+     * Picks what a viewer should load: the plain path of the source file while fromLocal names
+     * a usable one, otherwise pic, which may be null. Neither field is modified. The file is
+     * checked on every call, so the answer follows a file that is deleted or restored later.
+     */
+    public String resolveDisplaySource() {
+        File source = findSourceFile();
+        return source != null ? source.getPath() : this.pic;
+    }
+
+    /**
+     * Returns the file behind fromLocal, or null if there is none that can be shown.
+     */
+    private File findSourceFile() {
+        String path = this.fromLocal;
+        if (path != null && path.startsWith("file://")) {
+            // Only addresses go through Uri, which undoes percent escapes. A plain path is taken
+            // literally, because '%' and '#' are legal in file names.
+            path = Uri.parse(path).getPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // Other kinds of value, such as content addresses, are not absolute paths.
+        boolean usable = file.isAbsolute() && file.isFile() && file.canRead() && file.length() > 0;
+        return usable ? file : null;
+    }
+
     /**
      * createFromParcel goes through readFromParcel to the Parcel constructor, newArray goes
      * through createArray, and PatchProxy can answer each step first.
